An enabled filter chip looks the same whether or not a finger is on it. Its fill and text color depend only on whether the chip is enabled, so a tap gets no visual response until something else on the screen changes. Give an enabled chip a slightly darker fill and darker text while it is pressed, returning to the normal look on release. A highlighted (disabled) chip must keep its blue look even when pressed. The resting looks, the corner radius and the bold text of highlighted chips must stay as they are.

The chip has two looks today, and both are keyed on `state_enabled` alone. The `StateListDrawable` holds one entry for not enabled, filled with `#EFF4FD`, and one for enabled, filled with `#F8F9FA`. The `ColorStateList` mirrors that split with `#3981F4` and `#63656A`. Neither mentions `state_pressed`, so when the framework marks the view as pressed and refreshes its drawable state, the same entries win again and nothing on screen changes.

The state lists are the right place for the fix, because the view already tracks pressing and passes it to both of them. I could override `setPressed` and swap colors by hand, much as `setEnabled` switches the fake bold flag, but bold has no state list to live in, whereas fill and text color do. A ripple would also give feedback, but it would put a different kind of drawable around the flat fills and would not darken the text. One more state in each list keeps the chip's look declarative.

Order matters in the background. `StateListDrawable` takes the first set that matches, and the plain enabled set matches a pressed enabled chip too, so a pressed entry added at the end would never be reached. I put it between the two existing entries. The not enabled entry stays first, so a highlighted chip resolves to light blue before pressing is considered. That covers the case where a click handler disables the chip while it is still marked as pressed: it goes straight to the highlighted look.

The text colors need a little more care. `ColorStateList` also picks the first match, but it additionally uses its first color as the default color when no set is empty. Grey is that first color now. If I moved the pressed or the disabled color to the front, the colors would resolve correctly on screen, yet anything reading the default color from the view's text colors would get a different value. So I keep grey first and narrow its set to enabled and not pressed. The pressed set requires both enabled and pressed, and the disabled set stays as it is. These three sets are mutually exclusive and cover every combination, so their order only decides the default.

Take an enabled chip held under a finger. Under the present lines its fill is `#F8F9FA` and its text `#63656A`, exactly as at rest. Under the new lines the fill becomes `#E6E9ED` and the text `#45474C`, and both go back on release. Now take a disabled chip with the pressed flag set. Its fill is `#EFF4FD` and its text `#3981F4` today, and both values stay the same afterwards, because the first background entry and the last text entry match it regardless of pressing.

A third fill would mean a third copy of the `solidRoundRect` call with the same `common_14` radius. I would rather move that call into a small private function that takes the color string, so the three entries differ only in state and color and the radius cannot drift between them. It reads `resources`, which is already usable in `init`, since the fills are built there today. Each call still builds its own drawable.

The feedback depends on the view actually becoming pressed. The framework does that on touch only for a clickable view, or when a pressed parent passes the state down to a child that is not clickable itself. The screen that builds these chips probably attaches click listeners to them or to their container, and that is worth checking by hand. A chip that never becomes pressed simply looks as it does now. The comment describing the class and the two comments about the state sets speak of only two looks, so they have to change as well.

A test should create the view, call `setPressed(true)` and check that `currentTextColor` is `#45474C`, then release it and expect `#63656A`. It should repeat this with `isEnabled = false` and expect `#3981F4` both times. It should also pin `textColors.defaultColor` to `#63656A`, since a harmless-looking reorder would break that. The fills are easiest to confirm with a screenshot of the three looks, including one of a disabled chip that is pressed.

@@ -1,7 +1,8 @@
 /*
  * Makes a padded, centered text chip whose look depends on the enabled state. An enabled chip
- * shows grey text on a pale background. A disabled chip shows blue bold text on a light blue
- * background, so disabling the view is what marks it as highlighted.
+ * shows grey text on a pale background, and both turn darker while it is pressed. A disabled chip
+ * shows blue bold text on a light blue background, pressed or not, so disabling the view is what
+ * marks it as highlighted.
  */
 package com.rallato.clientapp.search.bridge.policyhome.filter.view
 
@@ -24,23 +25,13 @@
 internal class ItemView(context: Context) : AppCompatTextView(context) {
 
     init {
-        // StateListDrawable uses the first state set that matches, and these two sets cover every
-        // case: not enabled gets the light blue fill and enabled gets the grey one.
+        // StateListDrawable uses the first state set that matches, so the order matters. Not
+        // enabled comes first, which keeps the light blue fill even while pressed. Pressed comes
+        // before enabled, because the enabled set matches a pressed chip as well.
         background = StateListDrawable().apply {
-            addState(
-                intArrayOf(-android.R.attr.state_enabled),
-                solidRoundRect(
-                    color = Color.parseColor("#EFF4FD"),
-                    radius = resources.getDimenSize(R.dimen.common_14)
-                )
-            )
-            addState(
-                intArrayOf(android.R.attr.state_enabled),
-                solidRoundRect(
-                    color = Color.parseColor("#F8F9FA"),
-                    radius = resources.getDimenSize(R.dimen.common_14)
-                )
-            )
+            addState(intArrayOf(-android.R.attr.state_enabled), chipFill("#EFF4FD"))
+            addState(intArrayOf(android.R.attr.state_pressed), chipFill("#E6E9ED"))
+            addState(intArrayOf(android.R.attr.state_enabled), chipFill("#F8F9FA"))
         }
 
         setPadding(
@@ -49,13 +40,19 @@
             resources.getDimenPixelOffset(R.dimen.common_20),
             resources.getDimenPixelOffset(R.dimen.common_14))
         gravity = Gravity.CENTER
-        // Colors pair with the state sets in order, so enabled maps to grey text and disabled maps
-        // to blue.
+        // Colors pair with the state sets in order: enabled at rest maps to grey text, enabled and
+        // pressed to dark grey, and disabled to blue. The resting grey stays first because
+        // ColorStateList uses the first color as its default.
         setTextColor(
             ColorStateList(
-                arrayOf(intArrayOf(android.R.attr.state_enabled), intArrayOf(-android.R.attr.state_enabled)),
+                arrayOf(
+                    intArrayOf(android.R.attr.state_enabled, -android.R.attr.state_pressed),
+                    intArrayOf(android.R.attr.state_enabled, android.R.attr.state_pressed),
+                    intArrayOf(-android.R.attr.state_enabled)
+                ),
                 intArrayOf(
                     Color.parseColor("#63656A"),
+                    Color.parseColor("#45474C"),
                     Color.parseColor("#3981F4")
                 )
             )
@@ -70,4 +67,10 @@
         paint.isFakeBoldText = !isEnabled
     }
 
+    // Every look shares the same rounded shape and differs only in its fill color.
+    private fun chipFill(color: String) = solidRoundRect(
+        color = Color.parseColor(color),
+        radius = resources.getDimenSize(R.dimen.common_14)
+    )
+
 }
